Both `invoke` and `create` in the snippet query continuation branch on `mode`, but every branch does the same thing apart from the mode byte passed on. That makes the class harder to read and easier to break when one branch is edited and its twin is not. Behaviour must not change.

`invoke` switches on `mode`, but case 0 and the default case run the same statement. Both call `create` with the continuation and scope, cast the result to `SnippetQueryContinuation`, and call `invokeSuspend(unit)`. The switch adds nothing.

`create` is the same story at greater length. Each branch copies `repository`, `text` and `afterSpace` into locals and builds a new `SnippetQueryContinuation` from them. The only difference is the last argument. Case 0 passes `(byte) 0` and the default branch passes `(byte) 1`. The real dispatch on `mode` happens only in `invokeSuspend`, where case 0 counts matches and the default case fetches one snippet. The two earlier switches are duplication that a reader has to check line by line to confirm they agree.

I could pass `this.mode` straight through in `create`. That would subtly change things, though: today any non-zero mode becomes 1 in the new instance. `invokeSuspend` treats every non-zero mode the same, so the effect would likely be invisible. Still, a refactor should keep values exact, so I keep the normalisation as one conditional expression. `invoke` collapses to the single `create(...).invokeSuspend(unit)` call, since both arms were identical. `invokeSuspend` stays as it is because its branches really differ.

Here is how the mode maps before and after. A continuation with mode 0 yields a new one with mode 0, and `invokeSuspend` then returns the `Integer` count. Mode 1 yields mode 1 and returns a `ChildNode` or null. A stray mode 5 yields mode 1 under both versions. The constructor signature and public fields stay the same, so anything that builds this class keeps working. A test should build the continuation with each mode, call `create` and check the resulting `mode`, `repository`, `text` and `afterSpace`. It should also check that `invoke` ends up in the matching `invokeSuspend` branch.

@@ -21,30 +21,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                return ((SnippetQueryContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            default:
-                return ((SnippetQueryContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-        }
+        return ((SnippetQueryContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                SnippetRepository snippetRepository = this.repository;
-                String text = this.text;
-                boolean afterSpace = this.afterSpace;
-                return new SnippetQueryContinuation(snippetRepository, text, afterSpace, continuation, (byte) 0);
-            default:
-                SnippetRepository snippetRepository2 = this.repository;
-                String text2 = this.text;
-                boolean afterSpace2 = this.afterSpace;
-                return new SnippetQueryContinuation(snippetRepository2, text2, afterSpace2, continuation, (byte) 1);
-        }
+        byte nextMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        return new SnippetQueryContinuation(this.repository, this.text, this.afterSpace, continuation, nextMode);
     }
 
     @Override
